LearnCardContent is meant to be a fixed value, but its examples can still change after it is built, because whoever holds the list can add or clear entries. A card's content should keep the examples it was created with, so a displayed card never shifts unexpectedly.

The constructor finishes with plain assignments, and for the strings that is enough, since a String cannot change. The examples are different: `this.examples = examples` keeps the very list the caller passed in. The class is final and its fields are final, which makes it look like a fixed value, yet a final reference only fixes which list is held, not what the list contains. The class also defines `equals`, and that probably takes the examples into account, so a list that changes later could make two equal contents stop being equal.

Take a caller that builds a list with two entries, a and b, constructs the content and then clears its list to reuse it. Under the present assignment the content's examples become empty as well. With a snapshot taken in the constructor, the content still holds a and b. The other direction matters too: code that reads `examples` from the content and calls `add` on it changes the card today whenever the list passed in was mutable. Afterwards that call throws `UnsupportedOperationException`, which is a difference a caller could notice directly.

I want both halves, a copy and a read-only wrapper. `Collections.unmodifiableList` alone is only a view, so the caller's later `clear` would still show through; an `ArrayList` copy alone would still accept changes from readers. Doing this in the constructor covers every creator of the class, rather than asking each one to hand over a private list. The study screen reads `definition.examples` as a `List<DictionaryExample>`, and that cast keeps working because the field still holds a `List` with the same elements in the same order.

The copy is shallow: the example objects themselves remain shared, and the class comment should say so. `ArrayList` accepts null elements, so such a list is not newly rejected. A test should clear the source list after construction and expect the original entries, expect `add` on the held list to throw, and check that contents built from equal lists remain equal.

@@ -6,9 +6,17 @@
  */
 package app.review;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The content for one Learn card. */
+/**
+ * The content for one Learn card.
+ *
+ * <p>The examples are fixed at construction: later changes to the list passed in do not show up
+ * here, and the list held in {@link #examples} rejects modification. The example objects
+ * themselves are shared with the caller, not copied.
+ */
 public final class LearnCardContent {
     public final String partOfSpeech;
     public final String definitionEn;
@@ -27,7 +35,11 @@
         this.definitionEn = definitionEn;
         this.definitionAi = definitionAi;
         this.gloss = gloss;
-        this.examples = examples;
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper stops
+        // readers of the public field from changing the copy. Element order and any null elements
+        // are kept as passed.
+        List<Object> examplesCopy = new ArrayList<Object>(examples);
+        this.examples = Collections.unmodifiableList(examplesCopy);
     }
 
     public final boolean equals(Object obj) {
